createTask, updateTask and deleteTask let a caller send an idempotency key, so the server can recognise a retry as the same action. The other non-repeatable writes offer no such option. These are approving, rejecting, assigning or delegating a task, requesting, approving or rejecting a deadline change, sending a chat message and creating a group chat. If a response is lost, resending one of them looks like a second action and may duplicate a message or group. Let callers optionally supply the same X-Idempotency-Key header on all of these. Existing calls must keep compiling and send exactly what they send now.

The interface already has a way to mark a retry. createTask, updateTask and deleteTask each end with an idempotencyKey parameter bound to the X-Idempotency-Key header, with null as its default. The program uses it: the tasks repository passes op.id as the last argument of createTask and deleteTask, which is probably the id of a queued operation that may be replayed.

The remaining task actions do not follow that pattern. approvePending takes only the id, and assignPending takes the id and an AssignBody. rejectPending, delegate, requestDeadline, approveDeadlineRequest and rejectDeadlineRequest are equally limited. sendMessage and createGroup have the same gap in the chat part. A caller that wants to mark a repeat of any of these has nowhere to put the key, because the declared parameters are the only per-call input Retrofit offers.

The need comes from a lost response. The client sends a POST, the server applies it, and the connection drops before the answer arrives. The client sees an exception and cannot know whether the action took effect. For sendMessage a second attempt can create a second message, and for createGroup it can create a second group. For approvePending the second attempt meets a task that is probably no longer pending, so the server may refuse it even though the user's approval succeeded.

I follow the pattern that createTask already sets: a trailing nullable parameter with a null default, annotated with Header. It keeps one convention across the interface, and a caller that knows createTask knows the rest. The key also stays out of the request models. Putting it into RejectBody or AssignBody would change the JSON that the server parses, and it would not help approvePending and approveDeadlineRequest, which have no body at all.

An interceptor that generates a key for every POST is the tempting alternative, but it cannot do the job. Only the caller knows that two requests belong to one action. An interceptor would see two separate calls and give them two different keys, which is the same as giving none. The decision therefore has to be an argument of the call.

With nine more uses, the header name would be spelled out in twelve parameters. A misspelled header name still compiles, and the server would most likely ignore it without complaint, so the mistake would only show up as a duplicate. I therefore move the name into one private constant, IDEMPOTENCY_KEY_HEADER, and use it in the three existing calls as well. Its value is the same string, X-Idempotency-Key, and annotation arguments are resolved at compile time, so those three calls keep sending the same header.

Take approvePending(7) as an example. Under the present declaration it issues a POST to tasks/pending/7/approve, and there is no way to attach a key. Under the new declaration the same call still compiles, idempotencyKey is null, Retrofit leaves out a header whose value is null, and the request is unchanged. The call approvePending(7, "op-42") issues the same POST with the header X-Idempotency-Key set to op-42. If the response is lost, repeating that exact call sends op-42 again, and the server has what it needs to match the two.

A chat example shows the other half of the contract. Suppose a user sends the same short text twice to chat 3 on purpose. Those are two actions, so sendMessage(3, req, "a1") and sendMessage(3, req, "a2") must carry different keys, while a retry of the first one must reuse a1. If a caller derived the key from the text, the second message could vanish. The interface cannot enforce this, so I state it in the KDoc of sendMessage, and the constant's KDoc gives the general rule.

The same rule matters for calls with a body that expresses a choice. If a manager assigns a task to one person and then changes the decision, the second assignPending is a new action even though the id is the same. Reusing the earlier key could make the server treat it as a repeat and keep the first assignee. The comments on assignPending, rejectPending and rejectDeadlineRequest say that a different body needs a new key.

Compatibility for existing callers rests on the new parameter being last and having a default. Calls such as api.approvePending(id), api.assignPending(id, body), api.approveDeadlineRequest(id) and api.createGroup with a single CreateGroupRequest all keep compiling and pass null implicitly. What does change is the method signature. A hand-written fake that implements the interface in tests would have to add the parameter to its overrides, and a callable reference to one of these functions, stored without a declared type, would no longer fit a shorter function type. I still have to check whether either exists.

Return types stay as they are. rejectPending, requestDeadline and both deadline decisions still declare none, so success is still judged by the HTTP status alone. That makes the key especially useful for them: when a repeat fails, the caller has no returned object to inspect and cannot tell a refused duplicate from an action that never happened. With a key, a server that honours it can answer the repeat in the same way as the first attempt.

The client only transmits the key, so the benefit depends on the server. Because createTask, updateTask and deleteTask already send this header, the server probably handles it for those paths. Whether it also does so for the approval, deadline and chat paths still has to be confirmed. If it does not, an unknown request header is normally ignored, so sending one should do no harm, but it would not prevent duplicates either. I say in the constant's comment that dropping the repeat is up to the server, so that nobody takes the parameter as a guarantee.

Two values deserve a thought. Null means no header, whereas an empty string is a real value and would go out as an empty header, so a caller without a key should omit the argument rather than pass "". The key also has to be made of characters that are legal in an HTTP header, because OkHttp rejects others with an exception. I add no validation here, since an interface that Retrofit implements has no body in which to put it, and the three existing calls have the same limits.

A test should run the generated implementation against a local mock web server and look at the recorded requests. For each of the nine calls it should check that the header is absent when the argument is omitted, and that it carries the given value when a key is passed, with the path, method and body the same in both cases. createTask, updateTask and deleteTask belong in the same test, because they now take the header name from the constant and must still send X-Idempotency-Key. Two calls with one key should record the same value twice, which is the property a retry relies on.

@@ -57,6 +57,17 @@
 import ru.solririo.platform.data.model.UploadResponse
 import ru.solririo.platform.data.model.User
 
+/**
+ * Request header that names one logical write, so that the server can tell a retry from a second
+ * action. A caller that may repeat a write creates one key for it and passes the same key on
+ * every attempt; a new action needs a new key.
+ *
+ * Each call that takes a key defaults it to null. Retrofit then leaves the header out, so the
+ * request is the same as one made without any key. The client only transmits the key: dropping
+ * the repeat is up to the server.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "X-Idempotency-Key"
+
 interface EkstraApi {
     // --- Auth ---
     @POST("auth/login")
@@ -87,9 +98,17 @@
     /**
      * A POST is never cached. The created Message is returned, so callers can use the server's
      * copy.
+     *
+     * Resending after a lost response can post the same message twice. Pass one idempotencyKey on
+     * every attempt for one message. Two messages with equal text are separate actions, so they
+     * need different keys; do not derive the key from the text.
      */
     @POST("chat/{id}/messages")
-    suspend fun sendMessage(@Path("id") chatId: Int, @Body req: SendMessageRequest): Message
+    suspend fun sendMessage(
+        @Path("id") chatId: Int,
+        @Body req: SendMessageRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Message
 
     // --- Tasks ---
     @GET("tasks/")
@@ -108,7 +127,7 @@
     @POST("tasks/")
     suspend fun createTask(
         @Body req: CreateTaskRequest,
-        @Header("X-Idempotency-Key") idempotencyKey: String? = null,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Task
 
     /**
@@ -133,7 +152,7 @@
     suspend fun updateTask(
         @Path("id") id: Int,
         @Body req: UpdateTaskRequest,
-        @Header("X-Idempotency-Key") idempotencyKey: String? = null,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Task
 
     /**
@@ -142,7 +161,7 @@
     @DELETE("tasks/{id}")
     suspend fun deleteTask(
         @Path("id") id: Int,
-        @Header("X-Idempotency-Key") idempotencyKey: String? = null,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Unit
 
     // --- Tasks: согласование, делегирование, сроки ---
@@ -160,33 +179,69 @@
 
     /**
      * Returns the task after approval, so the caller can replace its pending entry.
+     *
+     * A repeat can arrive when the first request has already been applied and the task may no
+     * longer be pending. The same idempotencyKey lets the server recognise that repeat as the
+     * same approval instead of judging it as a new one.
      */
     @POST("tasks/pending/{id}/approve")
-    suspend fun approvePending(@Path("id") id: Int): Task
+    suspend fun approvePending(
+        @Path("id") id: Int,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Task
 
     /**
      * Has no declared return type, so only the HTTP status matters; a non-2xx status throws
      * HttpException.
+     *
+     * Without an idempotencyKey, a caller that retries cannot tell a refused repeat from a
+     * rejection that never took effect. Reuse a key only with the same RejectBody; a different
+     * body is a new action.
      */
     @POST("tasks/pending/{id}/reject")
-    suspend fun rejectPending(@Path("id") id: Int, @Body req: RejectBody)
+    suspend fun rejectPending(
+        @Path("id") id: Int,
+        @Body req: RejectBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    )
 
     /**
      * Sets the assignee of a pending task through AssignBody and returns the updated task.
+     *
+     * Reuse an idempotencyKey only with the same AssignBody. Choosing another assignee is a new
+     * action, and an old key could make the server treat it as a repeat of the first one.
      */
     @POST("tasks/pending/{id}/assign")
-    suspend fun assignPending(@Path("id") id: Int, @Body req: AssignBody): Task
-
+    suspend fun assignPending(
+        @Path("id") id: Int,
+        @Body req: AssignBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Task
+
+    /**
+     * Delegates the task as DelegateBody describes and returns the updated task.
+     *
+     * A late retry could be applied on top of a newer delegation, so a caller that resends should
+     * pass the idempotencyKey of the first attempt.
+     */
     @POST("tasks/{id}/delegate")
-    suspend fun delegate(@Path("id") id: Int, @Body req: DelegateBody): Task
+    suspend fun delegate(
+        @Path("id") id: Int,
+        @Body req: DelegateBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Task
 
     /**
      * Sends a deadline change request that a manager later resolves through the two calls below.
+     *
+     * A blind retry could leave the manager with two requests for one change. The same
+     * idempotencyKey on both attempts marks them as one request.
      */
     @POST("tasks/{id}/deadline-request")
     suspend fun requestDeadline(
         @Path("id") id: Int,
         @Body req: DeadlineRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     )
 
     /**
@@ -195,13 +250,27 @@
     @GET("tasks/deadline-requests/all")
     suspend fun allDeadlineRequests(): List<DeadlineRequest>
 
+    /**
+     * The id is that of the deadline request, not of the task.
+     *
+     * Nothing is returned, so a caller that retries after a lost response should pass the same
+     * idempotencyKey; the status of the repeat can then stand for the first attempt.
+     */
     @POST("tasks/deadline-requests/{id}/approve")
-    suspend fun approveDeadlineRequest(@Path("id") id: Int)
-
+    suspend fun approveDeadlineRequest(
+        @Path("id") id: Int,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    )
+
+    /**
+     * Counterpart of approveDeadlineRequest, with the same meaning of id and idempotencyKey. A
+     * different RejectBody is a new action and needs a new key.
+     */
     @POST("tasks/deadline-requests/{id}/reject")
     suspend fun rejectDeadlineRequest(
         @Path("id") id: Int,
         @Body req: RejectBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     )
 
     /**
@@ -324,8 +393,17 @@
     suspend fun departmentMembers(@Path("id") id: Int): List<DepartmentMember>
 
     // --- Chat: group/dm/media ---
+    /**
+     * Creates a group chat from the given request.
+     *
+     * Two groups may share a name and members, so the body alone does not show that a request is
+     * a retry. Pass the same idempotencyKey on every attempt to create one group.
+     */
     @POST("chat/group")
-    suspend fun createGroup(@Body req: CreateGroupRequest): CreateChatResponse
+    suspend fun createGroup(
+        @Body req: CreateGroupRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): CreateChatResponse
 
     /**
      * The path contains /chat, so this list is revalidated on every online request.
